The disposition row binding only hands out raw views, so every place that fills a row has to repeat the same chores. It must show either the photo or the placeholder and hide the other. It must also decide whether the sector/location and snippet labels should be visible. When a caller forgets one of these steps, a recycled row keeps the previous item's visibility or shows an empty gap. The binding should offer a simple way to switch between photo and placeholder, and to fill the three labels so that empty optional labels are hidden and filled ones are shown again.

Today the class does one thing: `bind` looks up five child views under the root in a fixed order and keeps them in final fields. After that, `photo`, `placeholder`, `nameLabel`, `sectorLocationLabel` and `snippetLabel` are public, and the class attaches no behaviour to them. The expanded vendor item keeps one of these bindings as `itemDisposition`. That caller, and any other, has to manage visibility and text itself.

The row has an obvious pairing that the binding does not express. The photo and the placeholder occupy the same slot, and only one of them should be visible at a time. Setting only one of the two visibilities is an easy slip, and it leaves both views visible or neither. The labels have a similar issue. The name is always meaningful, but the sector/location and snippet lines are secondary. They can be empty for some dispositions, and an empty `TextView` left visible still takes up space. Because rows are reused, hiding a label for one item without making it visible again for the next is also a mistake waiting to happen.

I want two small pairs of operations on the binding itself. `showPhoto` makes the photo visible and sets the placeholder to `View.GONE`. `showPlaceholder` does the opposite. Loading the actual image into the photo view stays with the caller, because that depends on whatever image API `WWImageView` offers. The binding should not guess at that. `setTexts(name, sectorLocation, snippet)` sets all three labels. It always sets the name and toggles the two optional labels on the emptiness of their text. Visibility is set in both directions, so a recycled row never carries over stale state. That is the main point of putting this in one place.

I considered a single `setPhotoVisible(boolean)` instead of two methods. Two named methods read better at the call site and cannot be called with the flag meaning the wrong way round. I also considered hiding the name label when it is empty. However, the name is the row's primary content, and hiding it would change how the layout looks for an unnamed item. So the name label only has its text set and its visibility is left alone.

For the optional labels I use `TextUtils.isEmpty`, which treats both `null` and a zero-length `CharSequence` as empty. That means one new import from `android.text`, which comes from the same platform the file already uses. The shared logic of setting the text and then choosing `View.GONE` or `View.VISIBLE` goes into a private static helper, `setOptionalText`, placed after `bind`. That keeps `setTexts` to three lines. Whitespace-only text such as `" "` is not empty by that test, so it stays visible. I think that is acceptable: callers that want trimming can trim before passing the text in.

The rest of the class stays as it is. The constructor, `getRoot`, the lookup order in `bind`, and the `NullPointerException` naming the first missing ID are all unchanged. The new methods only act on views that `bind` has already guaranteed non-null, so they need no checks of their own. Existing callers that reach into the fields directly keep working; using the helpers is optional. `photo` is a `WWImageView` that the field documentation already treats as a view class, so `setVisibility` is probably inherited from `View`. That still has to be checked against `WWImageView`, but it is almost certainly an `ImageView` subclass.

Here is an example. A caller with a disposition named "Kiosk", an empty sector string and a `null` snippet today has to set the name and then remember to hide two labels by hand. With the new lines, `setTexts("Kiosk", "", null)` gives `nameLabel` the text "Kiosk", gives `sectorLocationLabel` an empty text and `View.GONE`, and gives `snippetLabel` a null text and `View.GONE`. If that row is then reused for a disposition with sector "North, B4" and snippet "Open late", the same call makes both labels `View.VISIBLE` again with their new texts. The caller writes nothing extra.

For the image slot, calling `showPlaceholder()` leaves `photo` at `View.GONE` and `placeholder` at `View.VISIBLE`. A following `showPhoto()` swaps them back. At no point are both visible or both gone, provided callers go through these methods.

I also need to update the header comment, so that it no longer describes the class as only a lookup wrapper. I will give the `placeholder` field a short note saying it replaces the photo when there is no image. A test should bind a row and then cover four cases. The first is `setTexts` with null, empty and non-empty optional values, asserting each label's text and visibility. The second is a call with empty values followed by one with filled values, to pin down that visibility is restored. The third is `showPhoto` and `showPlaceholder` in both orders, asserting the two views always have opposite visibility. The fourth checks that the name label's visibility is untouched by an empty name.

@@ -2,10 +2,13 @@
  * Wraps the views of one disposition row so callers reach them through final fields instead of
  * repeated findViewById calls. bind looks up a photo, a placeholder image and three text labels
  * under a FrameLayout root. It returns a binding only when every view is found; otherwise it
- * throws, naming the first required ID that was missing.
+ * throws, naming the first required ID that was missing. Once bound, it can switch the row
+ * between photo and placeholder and fill the labels, hiding the optional ones when they have no
+ * text.
  */
 package net.wellavik.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
      * view class under that ID fails with ClassCastException, not with the missing-view message.
      */
     public final WWImageView photo;
+    /**
+     * Shown in place of photo when the disposition has no image; see showPlaceholder.
+     */
     public final ImageView placeholder;
     public final TextView nameLabel;
     public final TextView sectorLocationLabel;
@@ -38,6 +44,33 @@
 
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the photo and hides the placeholder. Loading the image into photo is left to the caller.
+     */
+    public void showPhoto() {
+        this.photo.setVisibility(View.VISIBLE);
+        this.placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the photo and shows the placeholder, for dispositions that have no image.
+     */
+    public void showPlaceholder() {
+        this.photo.setVisibility(View.GONE);
+        this.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the three labels. The name label only gets its text; the sector/location and snippet
+     * labels are hidden when their text is null or empty and made visible otherwise, so a reused
+     * row never keeps the visibility of the previous item.
+     */
+    public void setTexts(CharSequence name, CharSequence sectorLocation, CharSequence snippet) {
+        this.nameLabel.setText(name);
+        setOptionalText(this.sectorLocationLabel, sectorLocation);
+        setOptionalText(this.snippetLabel, snippet);
     }
 
     /**
@@ -73,4 +106,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void setOptionalText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
